When the user opens the day picker on the share screen, the wheel often shows a duration unrelated to the one in force. It follows the remaining days only when they exactly equal one of the offered choices, and a value scrolled to and then abandoned is still there next time. Pressing OK without looking closely can therefore shorten or extend sharing by accident.

The picker should always open on the shortest offered duration that covers the days remaining, or on the longest one if none does. After a successful change it should open on the new duration.

The wheel is positioned in only one spot at present, inside showShareInfo. A loop walks dayOptions and calls setCurrentItem when an entry equals shareInfo.getLeftDays(). When nothing is equal, the wheel is not touched. The case for rl_select_share_days then just calls popupWindow.showAtLocation, and its own comment says the wheel still shows its last selection.

The equality test is the first half of the problem. The options are 3, 7, 30, 90 and 180, while the value compared against them is a count of days left, which presumably falls by one each day. A share set to 30 days matches only while the count is exactly 30. Once it reads 29, no entry matches, and the wheel stays wherever it happened to be, which on a fresh screen is probably its first entry.

The second half is that opening the popup never consults the real duration. Suppose 30 days are in force and the user scrolls to 180, then dismisses the popup without confirming. The next opening shows 180, although nothing has changed on the server. The same happens when a confirmed value is rejected: the wheel keeps the rejected choice while the old duration still applies.

This matters because the picker is a control that acts on its resting position. The OK button reads the wheel's current value and sends it, so a misleading starting position is not merely cosmetic. Someone with 29 days left who opens the picker out of curiosity and presses OK could cut sharing to 3 days.

So I want the activity to remember the days in force and the wheel to be set from that number each time the popup opens. A field, currentShareDays, holds the number. showShareInfo writes it from the loaded info, and the success callback of updateShareDays writes the chosen count. Opening goes through showDaysPopup, which positions the wheel first and then shows the window exactly as the click case does today.

I considered keeping the positioning in showShareInfo and only loosening the comparison there. That fixes the 29-day case but not the abandoned scroll, because nothing runs between dismissing the popup and opening it again. Resetting the wheel from a dismiss listener would cover that, but it would also fire when OK dismisses the window, just before the selected value is read. Setting the position at opening time avoids that ordering trap and leaves a single place where the wheel is moved.

For a count between two options, I pick the first option that is greater than or equal to it. Rounding up suits the meaning of the number: 29 days left most likely come from a 30-day choice, and confirming without scrolling then renews sharing instead of shortening it. Picking the nearest option would send 12 days to 7, which is just the accidental cut I want to avoid. The search relies on dayOptions being ascending, which it is, and I state that in the comment on the array so a later reordering does not quietly break it.

With concrete values, 90 days left gives position 3 under both the present loop and the new search. With 29 left, the present loop finds no match and leaves the wheel alone, while findDayOption passes over 3 and 7 and returns position 2, the 30-day entry. In the abandoned case, with 30 in force and the wheel left on 180, the present code reopens on 180 and the new code reopens on 30. After a successful change to 7, the field holds 7 and the next opening lands on position 1.

The ends of the range need a defined answer too. A count above 180 matches no entry in the search, so the method falls back to the last position. A count of zero or less is covered by the very first entry and gives position 0. Zero is probably what a freshly constructed CameraShareInfo reports, so a screen without an active duration should start the picker at the shortest choice instead of at a leftover from earlier use.

The field is a long, because the value comes from getLeftDays and a long accepts either integer width without a cast; the int passed to updateShareDays widens into it as well. In the success callback I assign it before the label is handled, outside the check on tv_share_days, since the duration in force does not depend on whether the label is bound. The label text itself keeps being built from the same values as before. The old check on dayWheelAdapter goes together with the loop, because showShareInfo no longer touches the wheel at all.

One thing still has to be checked in WheelView: that setCurrentItem discards any leftover scroll offset, including a fling still running when the popup was dismissed. The current code already relies on that method to place the wheel before the popup is visible, so it is probably fine, but calling it on a wheel the user has already scrolled is new. If the offset survived, the wheel would come to rest beside the intended entry, and the value read by OK would be off with it.

A test should pin the mapping first: 3 to position 0, 4 and 7 to 1, 29 and 30 to 2, 90 to 3, 180 and 200 to 4, and 0 to 0. Beyond that, a screen test should scroll the wheel, dismiss the popup and reopen it, expecting the duration in force. It should also confirm a new value, let the request succeed, and expect that value on the next opening. A rejected request deserves the same check with the old duration expected, since only the success callback records the new count.

@@ -4,9 +4,9 @@
  * it. initLayout binds the views, builds the member list and the day-picker popup, and then loads
  * the current share info. Each later action queues one request on RequestManager behind a blocking
  * loading dialog and updates the views in its callback, after calling updateLoadingMessage. The
- * callbacks share three pieces of state: shareCode, which chooses between the code-input row and
- * the code-detail block, a cached list of family members, and the list of shared members that the
- * adapter shows.
+ * callbacks share four pieces of state: shareCode, which chooses between the code-input row and
+ * the code-detail block, a cached list of family members, the list of shared members that the
+ * adapter shows, and the sharing days in force, which decide where the day picker opens.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -138,9 +138,15 @@
     private CameraShareInfo shareInfo;
     private DayWheelAdapter dayWheelAdapter;
     /**
-     * Sharing durations in days, indexed by wheel position, e.g. position 2 is 30 days.
+     * Sharing durations in days, indexed by wheel position, e.g. position 2 is 30 days. Must stay
+     * in ascending order, because findDayOption takes the first one that is long enough.
      */
     int[] dayOptions = {3, 7, 30, 90, 180};
+    /**
+     * Days of sharing in force: the remaining days of the last share info shown, or the count
+     * last accepted by the server. The day picker opens on the option that covers it.
+     */
+    private long currentShareDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,31 @@
         dayWheelView.setLabel("");
         // Scrolling stops at the first and last option instead of wrapping around.
         dayWheelView.setCyclic(false);// 不循环滚动
+    }
+
+    /**
+     * Opens the day picker centred over the screen. The wheel is placed on the duration in force
+     * every time, so a value that was scrolled to but never accepted is not offered again.
+     */
+    private void showDaysPopup() {
+        dayWheelView.setCurrentItem(findDayOption(currentShareDays));
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Finds the shortest sharing duration that covers the given days, e.g. 29 days gives
+     * position 2, which is 30 days.
+     *
+     * @param days days of sharing to cover
+     * @return the wheel position, which is the last one if no option is long enough
+     */
+    private int findDayOption(long days) {
+        for (int i = 0; i < dayOptions.length; i++) {
+            if (dayOptions[i] >= days) {
+                return i;
+            }
+        }
+        return dayOptions.length - 1;
     }
 
     /**
@@ -278,15 +309,8 @@
             memberAdapter.updateData(shareMembers);
         }
 
-        if (dayWheelAdapter != null) {
-            // Selects the wheel position whose value equals the remaining days, e.g. 90 days
-            // selects position 3; a count not in dayOptions leaves the wheel where it was.
-            for (int i = 0; i < dayOptions.length; i++) {
-                if (dayOptions[i] == shareInfo.getLeftDays()) {
-                    dayWheelView.setCurrentItem(i);
-                }
-            }
-        }
+        // Only remembered here; the wheel itself is placed when the day picker opens.
+        currentShareDays = shareInfo.getLeftDays();
         String shareDays = getString(R.string.share_camera_day, shareInfo.getLeftDays() + "");
 
         if (tv_share_days != null) {
@@ -457,9 +481,7 @@
                 break;
             }
             case R.id.rl_select_share_days:
-                // Opens the day picker centred over the screen; the wheel still shows its last
-                // selection.
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                showDaysPopup();
                 break;
             default:
                 break;
@@ -480,6 +502,9 @@
             @Override
             public void onSuccess(Request request, Object response) {
                 updateLoadingMessage("");
+                // Recorded only once the server accepts it, so after a failure the picker opens on
+                // the old duration again.
+                currentShareDays = days;
                 String shareDays = getString(R.string.share_camera_day, days + "");
                 if (tv_share_days != null) {
                     long leftTimes = (Long) response;
